The clock checks treat every millisecond of difference as significant. If the wall clock is nudged back by 1 ms, a check announces time travel, and 1 ms of ordinary progress counts as time moving on. Small adjustments of the system clock are routine, so this is too strict for some uses.

Let whoever creates an instance state how many milliseconds of difference, in either direction, all five checks should treat as standing still. A negative amount should be refused with an IllegalArgumentException. Instances created as they are today must keep printing exactly what they print now, with the same three messages.

Each of the five clock checks, checkClockSkew, checkClockDrift, checkClockLag, checkClockJitter and checkClockStall, flips its own constant into state and then runs the same comparison. It stores a first reading and prints the time travel message if a second reading is lower. Otherwise it takes a third reading, prints the standing still message if that equals the first, and falls through to the moving forward message if it does not.

The strictness comes from those two tests. A plain less-than and a plain equality leave no room between "identical" and "moved". A correction of a single millisecond between two adjacent reads therefore gets the same message as a jump of an hour, and nothing on the instance lets a caller say that such a small difference is uninteresting.

What is missing is one number: how far a reading may lie from the first and still count as no movement. It has to apply in both directions. If it only softened the backward test, a small step back would escape the first branch, fail the equality in the second, and end up reported as moving forward, which is worse than the present answer. So the same limit has to govern the backward test and the standing still test together.

I write both tests as differences from the first reading. The backward case holds when the second reading minus the first is below the negated tolerance, and the standing still case holds when the absolute difference of the third reading is at most the tolerance. A reading exactly at the limit is tolerated, in either direction, which matches the wording "up to this many milliseconds".

With a tolerance of zero these collapse into what is there now. A difference below zero is the same as the later reading being less than the first, and an absolute difference of at most zero is the same as equality. That gives me a default that preserves today's output without a separate code path for it.

Take readings of 2000, then 1997, then 1997 again. Under the present lines the second reading is below the first, so the output is "Time travelling, woo hoo!". With a tolerance of 5, the difference of -3 is not below -5, so the second test runs, 3 is within 5, and the output is "Time stood still!". With the default of 0, -3 is below 0 and the time travel message appears as before.

For forward movement, take 2000, 2000 and 2001. At present the third reading differs from the first, so "Ok, time still moving forward" is printed. With tolerance 0 the absolute difference of 1 exceeds 0 and the same line is printed. With tolerance 5 it becomes "Time stood still!". A caller who sets a tolerance should expect this: the reads are so close together that even a small tolerance will probably make standing still the usual answer.

There is one quirk I deliberately keep. If the second reading is not lower but the third one is, say 2000, 2000 and 1999, the present code prints the moving forward message, because the last branch is simply everything left over. Reusing a single later reading for both tests would tidy that up, but it would also change which message an existing instance prints in some cases, and that is not being asked for. So the second and third readings stay separate, and the comment on the last branch should say that the reading is outside the tolerance, not claim that it is always later.

Where the number lives is the next choice. Passing it to each check would mean five extra overloads and would let two checks on one instance disagree by accident. A setter would make a check's answer depend on whether it is called before or after the setting, which sits badly with the header's statement that any call order works. A final field given at construction avoids both problems.

Because the class declares no constructor today, adding one that takes an argument would silently remove the implicit one and break every plain creation of an instance. I therefore declare the no-argument constructor explicitly, keep it public as the implicit one of a public class is, and have it delegate with 0.

A negative tolerance has no sensible meaning. With -5, the backward test would ask whether the difference is below 5, so an unmoved clock would be announced as time travel. Refusing it in the constructor with an IllegalArgumentException that carries the offending value puts the failure where the mistake is made. At the other end, Long.MAX_VALUE negates without overflow, so every non-negative value is usable.

The comparison is currently written out five times with only blank lines and comments differing. Putting the tolerance into each copy would mean ten conditions that must stay in step, so I move the comparison into one private helper, reportClock, and let each check flip its constant and then call it. The flip still happens before the first reading, which keeps the existing comment in checkClockSkew true, and the helper itself does not touch state.

That makes part of the header comment wrong, since it says the methods share only state and never call each other. It needs to mention the helper and the tolerance, while the point about call order still stands because the new field never changes after construction. The explanatory comments inside checkClockSkew move with the comparison and are reworded in terms of the tolerance.

A test cannot dictate what the wall clock returns, but the option itself offers a steady case: with Long.MAX_VALUE as tolerance, every one of the five checks must print "Time stood still!", and capturing standard output is enough to pin that. I would also check that -1 is rejected, that 0 is accepted, and that the no-argument form still works and prints exactly one of the three known messages per check. The exact boundary at the limit is best verified by reading the two conditions, since real readings cannot be steered onto it reliably.

@@ -2,8 +2,10 @@
  * Each instance method XORs a hexadecimal constant into the instance's state field and then does
  * one of four things. It compares successive wall-clock readings and prints which case held,
  * returns a new Date, runs an empty ten-step loop, or throws a checked Exception wrapped in a
- * RuntimeException. The methods share only state and never call each other, so any call order
- * works. Each static method prints one line and uses neither its argument nor any instance.
+ * RuntimeException. The clock checks hand their comparison to one private helper, reportClock,
+ * which leaves state alone and reads the tolerance fixed at construction. Otherwise the methods
+ * share only state and never call each other, so any call order works. Each static method prints
+ * one line and uses neither its argument nor any instance.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -17,83 +19,84 @@
      */
     private int state;
 
+    /**
+     * Largest distance from the first reading, in milliseconds and in either direction, that the
+     * clock checks still count as standing still. Never negative.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance whose clock checks tolerate no difference, so a single millisecond
+     * already counts as movement.
+     */
+    public ExceptionRelay() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock checks ignore small differences between readings.
+     *
+     * @param clockToleranceMillis how many milliseconds a later reading may lie before or after
+     *     the first one and still count as standing still; 0 tolerates no difference
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public ExceptionRelay(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     void checkClockSkew() {
             // The XOR is applied before the clock is read, so it takes effect whichever message is
             // printed.
             state ^= 0x52;
-            long first = System.currentTimeMillis();
-
-            // Reads the clock a second time. This is true only if the wall clock moved backward
-            // since first was taken.
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == first) {
-                // Printed when a third reading, taken only after the previous test failed, equals
-                // first.
-                System.out.println("Time stood still!");
-
-            } else {
-                // Printed when the third reading is later than first. For example, first 2000,
-                // second 2000 and third 2001 end here.
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void checkClockDrift() {
             // 0x39 is also used by throwWrapped, so one call of each cancels.
             state ^= 0x39;
-            long first = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void checkClockLag() {
             state ^= 0x1e;
-            long first = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void checkClockJitter() {
             // 0x3d is shared with throwAsRuntime.
             state ^= 0x3d;
-            long first = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
 
         void checkClockStall() {
             state ^= 0x64;
+            reportClock();
+        }
+
+        /**
+         * Takes up to three successive clock readings and prints which case held. A reading within
+         * clockToleranceMillis of the first counts as no movement. Does not touch state.
+         */
+        private void reportClock() {
             long first = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < first) {
+            // Reads the clock a second time. This is true only if the wall clock moved backward
+            // by more than the tolerance since first was taken.
+            if (System.currentTimeMillis() - first < -clockToleranceMillis) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
+
+            } else if (Math.abs(System.currentTimeMillis() - first) <= clockToleranceMillis) {
+                // Printed when a third reading, taken only after the previous test failed, lies
+                // within the tolerance. With a tolerance of 0 it has to equal first.
                 System.out.println("Time stood still!");
+
             } else {
+                // Printed when the third reading is outside the tolerance. For example, with a
+                // tolerance of 0, first 2000, second 2000 and third 2001 end here.
                 System.out.println("Ok, time still moving forward");
             }
         }
